When loading the SMS backup history fails, the screen switches straight to the network-error view after one failed reply. Nothing tries again, and tapping that view does nothing here. A single dropped reply is enough to leave the user stuck.

Calling the load again while a request is still out opens a second wait dialog. Only the newest dialog is closed when a reply arrives, so the older one stays on screen for good.

Wanted: a failed load is tried again automatically a couple of times while the wait dialog stays open. Once those attempts are used up, tapping the error view starts a fresh load. Overlapping loads should not stack dialogs.

Today `execute` checks the network, creates a new `WaitDialog`, shows it, fills the reused `SmsHistoryRunnable` with an empty bundle and hands it to `MelridexContext.application.request`. `onResponse` takes whatever comes back. On success it shows `lw_list_view`, hides `net_error` and appends the records in reverse order. On failure it does the opposite. In both cases it finishes by calling `waitDialog.dismiss()`. One failed reply therefore ends the whole load. The only way back is for the hosting activity to call `execute` again, and this class gives it no hook to do that from the error view.

The dialog handling has its own flaw. `waitDialog` is a single field, and `execute` overwrites it every time it runs. If `execute` is called twice before the first reply arrives, the first dialog is shown and its reference is lost. Each reply then dismisses only the second one, so the first dialog stays up indefinitely. The cause is plain from the lines: nothing records that a request is in flight.

I want three things. First, a flag that is set when a request is queued and cleared only when the final reply has been handled; `execute` returns early while it is set. Second, a small retry counter. It is reset by `execute` and increased in `onResponse` each time a failed reply is answered by resending instead of giving up. Third, on the final failure, a click listener on `net_error` that simply calls `execute`. A user who sees the error view can then start over, and the flag and counter begin again from a clean state.

The queuing code in `execute` (new bundle, build-or-refill the runnable, request it) is needed both there and in the retry path. I am moving it into a private `send` helper. That way the retry refills the same runnable with a fresh empty bundle, just as a repeated `execute` already does, and the request protocol is untouched. The runnable is still built on first use only, so the field comment about it stays correct.

I thought about making the activity responsible for retries, since it is what calls `onResponse`. But the error view and the wait dialog are both handled here. Deciding whether a failure is final belongs in the same place that decides whether to dismiss the dialog. I also thought about clearing and reloading on every tap. This class has no way to empty the adapter beyond what it already calls, and after a failure the list is hidden anyway. So I leave appending as it is and only document the retry behaviour.

Each retry also checks `check()`. If the network has disappeared between attempts, resending is pointless. In that case the failure is treated as final at once: the error view appears and the dialog closes. Tapping the error view while still offline calls `execute`, and `check()` returns false, so nothing happens and no dialog flashes. That is the same quiet behaviour `execute` has today without a network. The limit is two automatic retries, so at most three requests go out per load. That is enough to ride out a dropped reply without keeping the user waiting behind the dialog for long.

Here is a concrete example. The server fails every time. Under the present lines, the first failed reply hides the list, shows `net_error` and dismisses the dialog after one request. Under the new lines, the first failure has `retries` at 0, which is below 2, so the counter becomes 1 and the request is sent again with the dialog still open. The second failure makes it 2 and sends once more. The third failure finds `retries` equal to the limit, so `loading` goes false, the error view is shown with its tap listener and the dialog is dismissed. If instead the second attempt succeeds, the records from that one reply are appended once, exactly as a first-time success would append them.

For the overlap case, suppose `execute` is called twice in a row with the network up. Today that produces two dialogs and two requests, and one dialog is left open. With the guard, the second call returns immediately. One dialog is shown, one request is queued, and the single final reply dismisses that dialog.

Some comments have to change with the behaviour. The class header says failure shows the error view and that the dialog closes after every reply. The comment above `waitDialog.dismiss()` says the same. Both become false, because a retried failure now keeps the dialog open. I am rewording them to say the dialog closes after the final reply. The `execute` javadoc also gains a sentence about doing nothing while a load is pending. For the activity, nothing in the call signatures changes: it still constructs the object with itself and the adapter, calls `execute`, and forwards replies to `onResponse`. One thing still has to be checked: whether the activity sets its own listener on `net_error`. If it does, the one set here would replace it.

A test should pin down four things. Three consecutive failures produce exactly three requests and one dismiss, and the error view is visible at the end. A failure followed by a success appends the records once, in reverse order, and dismisses once. A second `execute` before any reply queues nothing. After a final failure, a click on `net_error` queues a new request, and the counter starts again from zero.

@@ -2,8 +2,9 @@
  * Loads the list of SMS backup records into a list adapter while a wait dialog is shown. execute
  * checks the network, shows the dialog and queues a reused SmsHistoryRunnable, with the hosting
  * context as listener. The reply comes back through onResponse. On success, it shows the list and
- * appends the returned records in reverse order. On failure, it shows the network-error view
- * instead. The dialog is closed after every reply.
+ * appends the returned records in reverse order. On failure, it quietly resends the request a
+ * couple of times; only when those attempts are used up does it show the network-error view,
+ * which can then be tapped to start a fresh load. The dialog is closed after the final reply.
  */
 package com.galnovik.android.melridex.operate.sms;
 
@@ -34,6 +35,15 @@
 	 */
 	SmsHistoryRunnable runnable;
 	private WaitDialog waitDialog;
+	/**
+	 * True from the moment a request is queued until its final reply has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Automatic resends made so far for the load now in progress.
+	 */
+	private int retries;
+	private static final int MAX_RETRIES = 2;
 	
 	public SmsHistoryOperate(Context cxt, SmsHistoryAdapter smsHistoryAdapter){
 		this.cxt = cxt;
@@ -41,21 +51,34 @@
 	}
 	
 	 /**
-	  * Does nothing without a network, so no dialog appears and no request is sent.
+	  * Does nothing without a network, so no dialog appears and no request is sent. Also does
+	  * nothing while an earlier load is still waiting for its final reply.
 	  */
 	 public void execute(){
+    	if (loading) {
+    		return;
+    	}
     	if (check()) {
-    		Bundle bundle = new Bundle();
+    		loading = true;
+    		retries = 0;
     		waitDialog = new WaitDialog(cxt);
 			waitDialog.show();
-	    	if (runnable == null) {
-				runnable = new SmsHistoryRunnable(bundle, (OperationListener)cxt);
-			} else {
-				runnable.setData(bundle);
-			}
-			MelridexContext.application.request(runnable);
+			send();
     	}
     }
+
+	/**
+	 * Queues the runnable with a fresh empty bundle, building it on first use.
+	 */
+	private void send() {
+		Bundle bundle = new Bundle();
+		if (runnable == null) {
+			runnable = new SmsHistoryRunnable(bundle, (OperationListener)cxt);
+		} else {
+			runnable.setData(bundle);
+		}
+		MelridexContext.application.request(runnable);
+	}
     
     /**
      * The adapter is not cleared first, so each successful reply appends to the rows already
@@ -63,6 +86,13 @@
      */
     public void onResponse(int id, Bundle extras, boolean success, String content,
 			Object obj, MelridexServerException err) {
+    	if (!success && retries < MAX_RETRIES && check()) {
+    		// Try again quietly; the wait dialog stays open for the next reply.
+    		retries++;
+    		send();
+    		return;
+    	}
+    	loading = false;
     	if (success) {
     		((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
        		((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.GONE);
@@ -77,9 +107,18 @@
     		smsHistoryAdapter.notifyDataSetChanged();      
     	}else{
     		((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
-   		 	((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+    		View netError = ((Activity) cxt).findViewById(R.id.net_error);
+    		netError.setVisibility(View.VISIBLE);
+    		// Tapping the error view starts a fresh load with a new set of retries.
+    		netError.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				execute();
+    			}
+    		});
     	}
-    	// Runs on both outcomes, so the wait dialog never stays open after a reply.
+    	// Runs on both outcomes once the final reply is in, so the wait dialog never stays open
+    	// after the load ends.
     	waitDialog.dismiss();
     }
 
